Closing a window applet only works when the reference the applet hands back is exactly what each branch expects. Outside Netscape it must be the AWT Window itself: a component inside a window, such as the applet panel, fails with a ClassCastException, and a missing reference fails with a NullPointerException. Inside Netscape, an applet running in its own AWT frame cannot be closed at all. Termination should close the right window whenever one can be found: through JavaScript for a browser window, and otherwise for the AWT window that is or contains the reference. When no window exists, it should log that and return instead of throwing.

Today caTermination picks its path only from Const.inNetscape(). In Netscape it casts app.getJSWindow() to JSObject, checks it for null, takes its "top" member and evaluates "close();" there. Everywhere else it casts the same reference straight to Window, logs its hash code and posts a WINDOW_CLOSING event to the system event queue. The comment above the branch admits the assumption: outside Netscape, getJSWindow() is "expected to return an AWT Window".

That assumption is fragile in both directions. If the applet returns its own panel, or any component nested in a frame, the cast to Window throws a ClassCastException and nothing closes. If it returns null outside Netscape, w.hashCode() throws a NullPointerException, although the Netscape branch already handles null with a log line. In Netscape, a window applet that runs in a separate AWT frame returns a Window rather than a JSObject, and the JSObject cast throws again. The handle's one job, closing the applet's window, therefore depends on the exact type of the reference rather than on whether a closable window exists.

The cure is to let the reference decide the path. I fetch it once, after the existing "initiated" log line, which stays conditional on Netscape so that log order there does not change. Null gets the existing "unable to get reference to window!" message in every environment. A JSObject goes the JavaScript way. Anything else goes to a small findWindow helper: if it is a Component, the helper walks getParent() until it reaches a Window, so a Window itself comes straight back and a nested panel yields its frame. If no window turns up, or the object is not a component at all, caTermination logs the class name and returns.

I test for JSObject only when Const.inNetscape() is true, relying on short-circuit evaluation. The instanceof check resolves the JSObject class, and outside a browser that class is probably absent from the class path. The old code never touched it there, and the new code keeps it that way. A JSObject outside Netscape therefore falls through to findWindow and ends in the "no AWT window" message, not in a class loading error.

I considered keeping both branches inline and only patching the casts. The method already mixes two unrelated mechanisms, though, and the reference-based dispatch reads more clearly with each mechanism in its own private method. closeThroughJavaScript keeps the existing "window retrieved", "top" and close lines unchanged. It returns false where it used to return early, so caTermination still skips "thread finished" when "top" is missing, as before. closeThroughEventQueue keeps the hash code log, the event construction and the comment about asynchronous delivery, which stays true of that method.

Some things have to stay fixed. The protected signature of caTermination does not change. Registrar constructs the handle with (app, aid, apps), and the constructor is untouched. All log texts stay as they are, and one new message covers the missing-window case. Because getJSWindow() was cast to two unrelated types before, its declared type is probably Object, so assigning it to an Object local is safe whatever it returns. java.awt.Component is the only new import.

Two examples show the difference. Outside Netscape, when getJSWindow() returns a Frame, the old code logs "WINDOW:" plus the hash and posts the event. The new code gets the same Frame back from findWindow and does exactly the same. When it returns a Panel placed in that Frame, the old code throws a ClassCastException at the cast. The new code climbs from the Panel to the Frame and posts WINDOW_CLOSING to it. A Panel with no parent now logs "no AWT window in java.awt.Panel" and returns.

In Netscape, a JSObject reference behaves exactly as before. A Frame reference, which used to throw at the JSObject cast, now logs "initiated" and is closed through the event queue. A null reference outside Netscape, which used to end in a NullPointerException, now logs the familiar unable message and returns.

A test should pin down four cases through a stub AppletBaseInterf. A Window is closed directly. A component nested two containers deep closes its nearest enclosing window. A parentless component and a plain non-component Object both return quietly without throwing. Null returns quietly as well. The closing can be observed with a WindowListener, keeping in mind that postEvent delivers asynchronously, so the test has to wait for the event queue. The JavaScript path needs a browser and probably remains a manual check.

@@ -1,5 +1,6 @@
 package mellatix.tango.structures;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
@@ -35,33 +36,83 @@
 	}
 
 	/**
-	 * Closes the applet's window: through JavaScript in Netscape,
-	 * otherwise by posting a window closing event.
+	 * Closes the applet's window. A JavaScript window (Netscape only) is
+	 * closed through JavaScript; otherwise the AWT window that is, or that
+	 * contains, the reference returned by getJSWindow() receives a window
+	 * closing event.
 	 */
 	protected void caTermination() {
 	    Log.out.println("WindowAppletHandle.caTermination(): before thread start", 2);
-	    // In Netscape the window is closed through JavaScript on the top frame. Elsewhere,
-	    // getJSWindow() is expected to return an AWT Window, which receives a closing event.
 	    if (Const.inNetscape()) {
             Log.out.println("WindowAppletHandle.caTermination(): initiated", 2);
-	        JSObject w=(JSObject)app.getJSWindow();
+	    }
+	    Object ref=app.getJSWindow();
+	    if (ref==null) {
+                 Log.out.println("WindowAppletHandle.caTermination(): unable to get reference to window!", 2);
+	         return;
+	    }
+	    // JSObject is only tested in Netscape, so that the class need not be loadable elsewhere.
+	    if (Const.inNetscape() && ref instanceof JSObject) {
+	        if (!closeThroughJavaScript((JSObject)ref)) {
+	            return;
+	        }
+	    } else {
+	        Window w=findWindow(ref);
 	        if (w==null) {
-                 Log.out.println("WindowAppletHandle.caTermination(): unable to get reference to window!", 2);
-	             return;
+	            Log.out.println("WindowAppletHandle.caTermination(): no AWT window in "+ref.getClass().getName(), 2);
+	            return;
 	        }
+	        closeThroughEventQueue(w);
+	    }
+	    Log.out.println("WindowAppletHandle.caTermination(): thread finished", 2);
+	}
+
+	/**
+	 * Closes the whole browser window through JavaScript on its top frame.
+	 *
+	 * @param w   the JavaScript window of the applet
+	 * @return    false if the top frame could not be retrieved
+	 */
+	private boolean closeThroughJavaScript(JSObject w) {
             Log.out.println("WindowAppletHandle.caTermination(): window retrieved", 2);
 	        // Closing "top" rather than w closes the whole browser window, not just the frame that
 	        // holds the applet.
 	        JSObject top=(JSObject)w.getMember("top");
 	        if (top==null) {
                 Log.out.println("WindowAppletHandle.caTermination(): unable to get reference to \"top\"!", 2);
-                return;
+                return false;
 	        }
 	        Log.out.println("WindowAppletHandle.caTermination(): about to close the window", 2);
 	        top.eval("close();");
                 Log.out.println("WindowAppletHandle.caTermination(): window closed", 2);
-	    } else {
-	        Window w=(Window)app.getJSWindow();
+	        return true;
+	}
+
+	/**
+	 * Finds the AWT window to close: the reference itself if it is a
+	 * Window, otherwise the nearest Window among the parents of a
+	 * Component.
+	 *
+	 * @param ref  the reference returned by getJSWindow()
+	 * @return     the window, or null if there is none
+	 */
+	private Window findWindow(Object ref) {
+	    if (!(ref instanceof Component)) {
+	        return null;
+	    }
+	    Component c=(Component)ref;
+	    while (c!=null && !(c instanceof Window)) {
+	        c=c.getParent();
+	    }
+	    return (Window)c;
+	}
+
+	/**
+	 * Posts a window closing event to the given window.
+	 *
+	 * @param w   the window to close
+	 */
+	private void closeThroughEventQueue(Window w) {
 		Log.out.println("WINDOW:"+w.hashCode(), 2);
 		WindowEvent we=new WindowEvent(w,
 		    WindowEvent.WINDOW_CLOSING);
@@ -69,7 +120,5 @@
 		// window may still be open when this method returns.
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent
 		    (we);
-	    }
-	    Log.out.println("WindowAppletHandle.caTermination(): thread finished", 2);
 	}
 }
